The verification info holder is described as carrying the bus version range both sides agree on, yet it only stores two numbers. Callers must work out the common version themselves, and nobody can tell an agreed range from the starting one.

Let the holder settle on the highest version it shares with a peer's announced range, report whether that succeeded, and say afterwards whether an agreement stands. With no shared version, none stands and the original range is kept. Agreeing again, or withdrawing, starts from the range held before. Setting either end by hand ends the agreement. Existing callers must see no difference.

The class comment promises more than the class does. It speaks of the bus version range both sides agree on, but what stands behind that phrase is a pair of ints, minVersion and maxVersion, with plain setters. Nothing in those members compares this side's range with a peer's, so the agreement itself has to be computed by whoever holds the object, and the result is then written back through two separate calls.

That is how the program uses it today. The verification message reads both ends from the holder, and later sets the maximum and then the minimum to the same value. So the end state is a single version held at both ends. I want the holder to produce that same shape of result, because code that reads the range after a verification is probably used to seeing it.

The second gap is that the state is ambiguous. A fresh holder has the range 1 to 2 from BUS_MIN_VERSION and BUS_MAX_VERSION. After an agreement on version 2 it holds 2 and 2. But a side configured through the setters to speak only version 2 also holds 2 and 2 before it has talked to anyone. The numbers cannot distinguish these cases, so a separate flag is needed, and comparing the two ends is not a substitute.

The comment on the setters also says that a range such as 2 to 1 can be held. Tightening the setters would be the obvious reaction, but it would be wrong here. The present caller moves the ends one at a time, maximum first, so a check in either setter could reject an intermediate state that is harmless. The place to notice an empty range is the moment of agreement, when both ends are meant to be final.

So I add agreeOnVersion, which takes the peer's lowest and highest version. It takes the larger of the two minimums and the smaller of the two maximums. If the first exceeds the second there is no shared version and it returns false. Otherwise it stores the smaller maximum at both ends, sets the flag and returns true. That value is the highest version both sides speak.

Take a fresh holder and a peer that announces 1 to 1. Under the present lines the holder stays at 1 to 2 until the caller has done the arithmetic and called both setters. Under the new lines the common minimum is 1 and the common maximum is 1, so the call returns true, both getters give 1, and isVersionAgreed gives true.

Now take a fresh holder and a peer that announces 3 to 4. The common minimum is 3 and the common maximum is 2, so the call returns false. The range stays 1 to 2 and no agreement is recorded. I prefer a boolean to an exception, since failing to share a version is an ordinary outcome of talking to a peer, and the caller probably has its own way of ending the verification.

Empty ranges need no extra branch. If the peer announces 2 to 1, the common minimum is at least 2 and the common maximum at most 1, so the comparison fails by itself. The same holds if this side carries 2 to 1 through the setters: against a peer with 1 to 2 the result is 2 against 1, and the answer is false. One comparison covers both sides.

Settling on one version discards information, and that matters if the same holder is used for another verification. After agreeing on 1 with the first peer, the range is 1 to 1, and a later announcement of 2 to 3 would find nothing in common even though this side speaks 2. I therefore keep the range as it was before the agreement in offeredMinVersion and offeredMaxVersion.

With that, agreeOnVersion begins by withdrawing any standing agreement. In the example the range returns to 1 to 2 first, the common minimum and maximum are both 2, and the holder settles on 2. If the renewed attempt fails instead, the holder is left with the range it offered and no agreement. Keeping the old agreement after a failed renewal would be misleading, because the latest announcement contradicts it.

Withdrawing is also useful on its own, for a caller that agrees on a version and then fails at a later step, so withdrawVersionAgreement is public. When no agreement stands it returns at once. That early return is important: the saved range may be older than what the setters have stored since, and restoring it would overwrite a newer choice. The saved values only count while the flag is true.

The setters need one small addition. If either end is written by hand after an agreement, the range is no longer the one that was settled, so both setters clear the flag. They still store exactly the value given and leave the other end alone. For today's callers, which never agree through the holder, the flag is already false and the getters return what they return now. It also means that a range written only through the setters is never reported as agreed, which the comment there now states.

I keep this state out of the built DeviceInfo. The version agreement concerns the exchange between the two sides, and I have no reason to assume DeviceInfo has a place for it. The comment on toDeviceInfo says that the range and its agreement are read from the holder. The comments that describe the range as changing only through the setters, and the summary of what can be read back, also have to be brought in line.

A test should pin down the agreed case with 1 to 1, the highest choice when the peer announces 1 to 2, and the refusal for 3 to 4 with the range intact. It should then agree on 1 and renew with 2 to 3 to prove the restart from the offered range, and check withdrawal back to 1 to 2. Finally it should set one end after an agreement and confirm that the flag is false, the value is stored as given, and a later withdrawal changes nothing.

@@ -1,8 +1,8 @@
 /*
  * A mutable holder that is filled through its setters and read back in one step by toDeviceInfo.
- * Only the version range and deviceKey have getters; every other field is reachable only through
- * the DeviceInfo it builds. A field never set reaches that DeviceInfo with its Java default: null,
- * 0 or false.
+ * Only the version range, whether it is agreed on, and deviceKey can be read back directly; every
+ * other fact about the peer is reachable only through the DeviceInfo it builds. A fact never set
+ * reaches that DeviceInfo with its Java default: null, 0 or false.
  */
 package com.hihonor.hwddmp.authmanager.message;
 
@@ -12,11 +12,13 @@
 /**
  * What a peer tells about itself in the IP verification (MsgVerifyIp): its name, type and
  * versions, its connection facts and its node state, together with the bus version range both
- * sides agree on. toDeviceInfo turns it into the peer's DeviceInfo.
+ * sides agree on. agreeOnVersion settles that range against the one the peer announces, and
+ * toDeviceInfo turns the facts into the peer's DeviceInfo.
  */
 public class ConnInfo {
     /**
-     * The bus versions this side speaks; the verification narrows them to the common range.
+     * The bus versions this side speaks unless the range setters say otherwise; an agreement with
+     * the peer settles on one of them.
      */
     private static final int BUS_MIN_VERSION = 1;
 
@@ -26,12 +28,26 @@
     private static final int BUS_MAX_VERSION = 2;
 
     /**
-     * Each instance starts with the full range and keeps it until setMinVersion or setMaxVersion
-     * changes it.
+     * Each instance starts with the full range and keeps it until setMinVersion, setMaxVersion or
+     * agreeOnVersion changes it.
      */
     private int minVersion = BUS_MIN_VERSION;
 
     private int maxVersion = BUS_MAX_VERSION;
+
+    /**
+     * True while the range above is the outcome of agreeOnVersion. The numbers alone cannot tell
+     * this, as a side that speaks a single version also has equal ends.
+     */
+    private boolean isVersionAgreed;
+
+    /**
+     * The range held before the agreement, so that it can be withdrawn or made anew. Both values
+     * count only while isVersionAgreed is true.
+     */
+    private int offeredMinVersion;
+
+    private int offeredMaxVersion;
 
     /**
      * toDeviceInfo does not pass this on; it stays here and is read back through getDeviceKey.
@@ -104,10 +120,13 @@
 
     /**
      * Both range setters store the value as given, with no check that min stays at or below max,
-     * so a range such as 2 to 1 can be held.
+     * so a range such as 2 to 1 can be held. agreeOnVersion finds no common version for such a
+     * range. A range set by hand does not count as agreed: either setter ends a standing
+     * agreement and leaves the other end as it is.
      */
     public void setMinVersion(int minVersion) {
         this.minVersion = minVersion;
+        isVersionAgreed = false;
     }
 
     public int getMaxVersion() {
@@ -116,6 +135,56 @@
 
     public void setMaxVersion(int maxVersion) {
         this.maxVersion = maxVersion;
+        isVersionAgreed = false;
+    }
+
+    /**
+     * Settles on the highest bus version that both this side and the peer speak. On success both
+     * ends of the range hold that version. Without a common version the range stays as this side
+     * offered it and no agreement stands.
+     *
+     * An earlier agreement is withdrawn first, so a new one starts from the offered range and not
+     * from the single version settled on before.
+     *
+     * @param peerMinVersion the lowest version the peer announces
+     * @param peerMaxVersion the highest version the peer announces
+     * @return true if there is a common version, false otherwise
+     */
+    public boolean agreeOnVersion(int peerMinVersion, int peerMaxVersion) {
+        withdrawVersionAgreement();
+        int commonMinVersion = Math.max(minVersion, peerMinVersion);
+        int commonMaxVersion = Math.min(maxVersion, peerMaxVersion);
+        // Also true when either range is itself empty, such as 2 to 1.
+        if (commonMinVersion > commonMaxVersion) {
+            return false;
+        }
+        offeredMinVersion = minVersion;
+        offeredMaxVersion = maxVersion;
+        minVersion = commonMaxVersion;
+        maxVersion = commonMaxVersion;
+        isVersionAgreed = true;
+        return true;
+    }
+
+    /**
+     * Whether the range is the outcome of agreeOnVersion and has not been withdrawn or set by hand
+     * since.
+     */
+    public boolean isVersionAgreed() {
+        return isVersionAgreed;
+    }
+
+    /**
+     * Brings back the range held before the agreement. Does nothing if no agreement stands, so a
+     * range set by hand is never overwritten.
+     */
+    public void withdrawVersionAgreement() {
+        if (!isVersionAgreed) {
+            return;
+        }
+        minVersion = offeredMinVersion;
+        maxVersion = offeredMaxVersion;
+        isVersionAgreed = false;
     }
 
     public byte[] getDeviceKey() {
@@ -228,7 +297,8 @@
 
     /**
      * The peer's device info: its ids from the connection, its addresses and ports from the
-     * connection and the announced connection info, and every fact it told.
+     * connection and the announced connection info, and every fact it told. The version range and
+     * its agreement are not passed on; they are read from this object.
      */
     public DeviceInfo toDeviceInfo(AuthConn conn) {
         // conn must not be null: the ids, the IP, the ports and the P2P MAC all come from it, not
